HARD difficulty is barely covered by the tests. One round is played, one enemy is checked to be off-centre and 100 pixels square, and that is all. Nothing shows that HARD placement really changes from round to round. Nothing shows that hits and misses follow the enemy wherever it appears rather than the fixed centre box, or that resetting the stats leaves the difficulty alone. A HARD mode that always used one spot, or hit-tested the old centre box, would pass today. The tests should cover HARD as thoroughly as EASY.

The only HARD check today is hardPlacesTheEnemyAnywhereInsideAndEasyBringsItBack. It fires the HARD menu item and starts one round. It takes the box from awaitEnemy, asserts the box is not CENTER, and asserts the two extents are 99, meaning 100 pixels of enemy colour each way. Then it switches back to EASY. Everything else that touches enemy placement or hit rules runs in EASY, where the enemy sits at CENTER. hitRules measures its miss points from the literal numbers 549, 651, 349 and 451, and its hit corner is (650, 450).

That leaves three gaps that a faulty HARD mode could slip through. First, a single off-centre enemy proves nothing about randomness. A game that picks one fixed non-centre spot for HARD would pass. Second, the click handler is never exercised against an enemy that is not at CENTER. If the hit test still compared against the EASY box, every HARD check would still pass, because no test clicks in HARD. Third, nothing says what 成績リセット does to the difficulty. A reset that also reverted to EASY would go unnoticed.

For the first gap I play several HARD rounds in a row and collect the top-left corner of each enemy box in a set. At the end I assert the set has more than one element. I add a ROUNDS constant of 5 so the count has a name. Five placements all landing on one pixel position would be a clear sign of no randomness. A wide-range random placement repeating exactly is improbable enough not to make the test flaky.

The existing test is already exposed to a random enemy landing exactly on CENTER, and it accepts that risk. Checking CENTER on every round multiplies that risk only slightly. The per-round assertFalse stays with its message, and the 99-pixel size checks stay as well. Nothing is loosened; each check simply runs five times instead of once.

How do consecutive rounds begin from a clean canvas? awaitEnemy scans for the enemy colour. If a previous enemy were still drawn, the scan could return the old box before the new round paints anything. averageIsTheIntegerMeanAndFastestTheMinimum already calls kill twice in a row, so finishing each round with a hit is the established way to chain rounds. I finish every HARD round with a hit.

That needs the box of each round, but kill only returns the time. Rather than duplicate kill's body, I split it. A new fight(delay) does everything kill did and returns a small record Shot holding both the box and the parsed time. kill keeps its signature and just returns fight(delay).time(), so every existing caller behaves exactly as before. The click still lands on the centre of the found box. The comment about CENTER giving (599.5, 399.5) stays true, as does the regex anchored with $ that picks the newest kill record.

The two size assertions now appear in several tests, so I move them into a static assertInside(int[] box). It compares box[2] - box[0] and box[3] - box[1] against SIZE - 1. SIZE is a new constant of 100, next to WIDTH 1200 and HEIGHT 800. The old Japanese comment about a 100x100 enemy not sticking out of the canvas moves along with the checks it explains. The messages include Arrays.toString of the box, so a failure shows where the enemy was.

For the second gap, a new test switches to HARD, starts a round, waits for the enemy, and confirms the log still reads only the searching line. It then applies the EASY edge rules relative to the found box instead of to constants. In hitRules the enemy pixels run 550..649. The misses are at 549, one before the left edge, and 651, two past the last enemy pixel. The corner (650, 450), one past the last pixel in each direction, hits. So the misses are box[0] - 1 and box[2] + 2 horizontally at the box's vertical centre, and box[1] - 1 and box[3] + 2 vertically at its horizontal centre. The hit is (box[2] + 1, box[3] + 1).

I also add a click far away from the enemy. I pick the canvas corner on the opposite side of the enemy's centre: x is WIDTH - 1 when cx is under half the width and 0 otherwise, and likewise for y. If cx < 600, then box[0] + 49.5 < 600, so box[0] is at most 550 and box[2] at most 649. x = 1199 is then well outside the hit range. In the other case box[0] is at least 551, so x = 0 is outside. The same argument holds vertically with 400. That click therefore always misses, whatever the random position.

As an example, take a HARD enemy found at {120, 630, 219, 729}. Its centre is (169.5, 679.5). The misses are (119, 679.5), (221, 679.5), (169.5, 629) and (169.5, 731). The far point is (1199, 0) because cx is under 600 and cy is over 400, and the hit is (220, 730). Under the present tests none of these clicks is ever made, so a handler still testing the 550..650 square would pass. Under the new test, the click at (220, 730) would miss, and the 撃破回数 label would stay at 0 instead of 1.

One edge case is an enemy at the very border of the canvas. If box[0] is 0, the left miss is at local x = -1. If box[2] is 1199, the right miss is at 1201 and the hit corner at 1200. click converts local to scene coordinates and fires on the canvas directly. The handler therefore receives those local coordinates unchanged, and the comparisons work the same as for interior points. After the hit, the test checks that 撃破回数 shows 1 and that the log ends with a 撃破時間 line, using the same pattern kill uses.

For the third gap, a test switches to HARD, kills once, presses 成績リセット and checks the reset message ends the log. It then plays one more round through fight. That enemy must again be off-centre and full size. The labels must show one kill, with average and fastest both equal to that round's time. This also covers the statistics path in HARD mode, which no test touches now.

The header comment describes how kill is built, so I update it. It now says that fight chains start, awaitEnemy, the delayed click and the log parsing and returns box and time, that kill keeps the time only, and that HARD hit checks are measured from the found box. The EASY tests, fx, await and the node lookups stay as they are. The EASY half of the HARD test still ends with assertArrayEquals(CENTER, awaitEnemy()) after the switch back.

@@ -4,8 +4,10 @@
  * and its BorderPane is split into canvas, right column, menu bar and log. Each UI read or write
  * goes through fx, which runs it on the JavaFX thread and waits for the result. await repeats such
  * a query until it returns non-null. awaitEnemy uses it to find the enemy by scanning canvas
- * snapshots for its colour, and kill chains start, awaitEnemy, a delayed centre click and parsing
- * of the log.
+ * snapshots for its colour. fight chains start, awaitEnemy, a delayed click on the centre of the
+ * enemy box and parsing of the log, and returns both the box and the kill time; kill keeps only the
+ * time. HARD checks measure hits and misses from the box found on the canvas rather than from
+ * CENTER.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,6 +56,10 @@
      * canvas centre (600, 400) of the 1200x800 canvas.
      */
     static final int[] CENTER = {550, 350, 649, 449};
+    /** Canvas size and the enemy's side in pixels, as the other checks already assume. */
+    static final int WIDTH = 1200, HEIGHT = 800, SIZE = 100;
+    /** HARD rounds played in a row; five placements all at one spot would mean no randomness. */
+    static final int ROUNDS = 5;
 
     /**
      * These fields are reassigned by startGame before every test, so no state carries between
@@ -157,13 +163,17 @@
     @Test
     void hardPlacesTheEnemyAnywhereInsideAndEasyBringsItBack() throws Exception {
         fx(() -> menuItem("HARD").fire());
-        fx(() -> node(Button.class, "戦闘開始！").fire());
-        int[] box = awaitEnemy();
-        // Any enemy position other than CENTER counts as random placement.
-        assertFalse(java.util.Arrays.equals(CENTER, box), "HARD の敵が中央に出た");
-        // 100x100 のまま見えていれば、キャンバスからはみ出していない
-        assertEquals(99, box[2] - box[0]);
-        assertEquals(99, box[3] - box[1]);
+        // Each round ends with a hit, so the next search starts without the previous enemy drawn.
+        java.util.Set<List<Integer>> seen = new java.util.HashSet<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            int[] box = fight(0).box();
+            // Any enemy position other than CENTER counts as random placement.
+            assertFalse(java.util.Arrays.equals(CENTER, box), "HARD の敵が中央に出た");
+            assertInside(box);
+            seen.add(List.of(box[0], box[1]));
+        }
+        // Random placement must not put the enemy on the same spot every round.
+        assertTrue(seen.size() > 1, "HARD の敵が毎回同じ位置に出た: " + seen);
 
         fx(() -> menuItem("EASY").fire());
         fx(() -> node(Button.class, "戦闘開始！").fire());
@@ -215,6 +225,22 @@
     }
 
     @Test
+    void resetKeepsHardAndCountsTheNextKillAlone() throws Exception {
+        fx(() -> menuItem("HARD").fire());
+        kill(0);
+        fx(() -> node(Button.class, "成績リセット").fire());
+        assertTrue(log.getText().endsWith("成績をリセットしました\n"));
+
+        // The reset clears the stats only; the next enemy is still placed at random.
+        Shot next = fight(0);
+        assertFalse(java.util.Arrays.equals(CENTER, next.box()), "リセット後に EASY に戻った");
+        assertInside(next.box());
+        assertEquals("撃破回数: 1", node(Labeled.class, "撃破回数").getText());
+        assertEquals("平均撃破時間: " + next.time() + " ms", node(Labeled.class, "平均").getText());
+        assertEquals("最速撃破時間: " + next.time() + " ms", node(Labeled.class, "最速").getText());
+    }
+
+    @Test
     void hitRules() throws Exception {
         // 敵が出る前のクリックは何も変えない
         fx(() -> node(Button.class, "戦闘開始！").fire());
@@ -240,6 +266,30 @@
     }
 
     @Test
+    void hardHitRulesFollowTheEnemyWhereverItIs() throws Exception {
+        fx(() -> menuItem("HARD").fire());
+        fx(() -> node(Button.class, "戦闘開始！").fire());
+        int[] box = awaitEnemy();
+        assertEquals("索敵中・・・\n", log.getText());
+        double cx = (box[0] + box[2]) / 2.0, cy = (box[1] + box[3]) / 2.0;
+
+        // The same edges as in hitRules, measured from the enemy found on the canvas: one pixel
+        // before the left or top edge and two past the last enemy pixel miss.
+        for (double[] p : new double[][] {{box[0] - 1, cy}, {box[2] + 2, cy}, {cx, box[1] - 1}, {cx, box[3] + 2}}) {
+            click(p[0], p[1]);
+        }
+        // 敵から見て反対側の角も外れ
+        double farX = cx < WIDTH / 2.0 ? WIDTH - 1 : 0, farY = cy < HEIGHT / 2.0 ? HEIGHT - 1 : 0;
+        click(farX, farY);
+        assertEquals("索敵中・・・\n", log.getText());
+
+        // The corner one past the last enemy pixel hits, as (650, 450) does for CENTER.
+        click(box[2] + 1, box[3] + 1);
+        assertEquals("撃破回数: 1", node(Labeled.class, "撃破回数").getText());
+        assertTrue(Pattern.compile("撃破時間: \\d+ ms\n$").matcher(log.getText()).find(), log.getText());
+    }
+
+    @Test
     void averageIsTheIntegerMeanAndFastestTheMinimum() throws Exception {
         long fast = kill(0);
         long slow = kill(300);
@@ -251,6 +301,11 @@
 
     /** 一回戦って、敵が出てから delay ms 後に撃ち、記録された撃破時間を返す */
     long kill(long delay) throws Exception {
+        return fight(delay).time();
+    }
+
+    /** kill と同じく一回戦い、撃った敵の箱と記録された撃破時間を返す */
+    Shot fight(long delay) throws Exception {
         fx(() -> node(Button.class, "戦闘開始！").fire());
         int[] box = awaitEnemy();
         // Sleeping on the test thread leaves the FX thread free, so game time keeps running.
@@ -260,7 +315,17 @@
         // $ anchors to the end of the log, so the newest kill record is parsed.
         Matcher m = Pattern.compile("撃破時間: (\\d+) ms\n$").matcher(log.getText());
         assertTrue(m.find(), log.getText());
-        return Long.parseLong(m.group(1));
+        return new Shot(box, Long.parseLong(m.group(1)));
+    }
+
+    /** 一回分の戦闘結果: 撃った敵の箱 {左, 上, 右, 下} と撃破時間 */
+    record Shot(int[] box, long time) {}
+
+    /** 敵の箱が SIZE 四方のまま見えていることを確かめる */
+    static void assertInside(int[] box) {
+        // 100x100 のまま見えていれば、キャンバスからはみ出していない
+        assertEquals(SIZE - 1, box[2] - box[0], java.util.Arrays.toString(box));
+        assertEquals(SIZE - 1, box[3] - box[1], java.util.Arrays.toString(box));
     }
 
     void click(double x, double y) throws Exception {
